The app keeps downloaded attachments and photos taken in the app in its own storage folders, but nothing ever cleans them up. Every opened attachment and every photo stays on the device for good. There is also no way to find out how much space they take: the file helpers only work on one file whose name the caller already knows. A settings or "clear cache" screen needs two things. It needs the total space used, per folder and for all folders together. It also needs a way to empty those folders while keeping the folders themselves, so later downloads and photos still work.

Today the class does three jobs. It resolves a per-type directory under the app's external files dir, falling back to the internal files dir, and creates it on the way. It splits file names into base name and extension. And it answers questions about a single file inside a type's dir: whether it exists, how long it is, and deleting it. Every per-file helper takes a `ResourcesFileType` and a name, builds `getDir(type) + name`, and works on that one `File`. Nothing works on the directory as a whole.

That is the gap. Attachments are saved in the other dir under names built from the original name plus the login id, for example a txt whose base name ends in a phone number. Photos go into the image dir as a timestamp plus ".jpg". Neither ever gets removed. A caller that wants to show "attachments use 12 MB" would have to list the directory itself, because the existing helpers only accept names it already knows. The same goes for clearing. `deleteFile` is built for a single file. If it were pointed at a non-empty subdirectory, `file.delete()` would fail and it would report false.

I want to add directory-level operations next to the per-file ones and keep them in the same shape. They take the same `ResourcesFileType` and resolve the path through `getDir`, so the external-versus-internal fallback and the lazy `mkdirs` stay in one place. There are two per-type methods: one sums the bytes under a type's dir, and one deletes everything inside it but keeps the dir. Then there are two app-wide methods that loop over `ResourcesFileType.values()`, just as `createAppDirs` already does. That way a new type added to the enum is counted and cleared without anyone touching these methods.

I considered having clearing delete the type directory itself and rely on `getDir` to recreate it. That would work, since `getDir` calls `mkdirs` whenever the dir is missing. But it briefly leaves the app without a directory that other code may be about to write into. It also makes the result harder to read, because "deleted" would then mean the directory is gone. Emptying the contents is clearer, and the directory stays where the rest of the code expects it. I also considered a single method that takes a `File` root and does both size and clear. Callers only ever think in terms of the two types, though, so I keep the raw `File` recursion private.

The recursion lives in two private helpers. The size helper returns `length()` for a plain file. Otherwise it lists the children and sums them, treating a null listing as zero. That covers a dir that does not exist and a listing that fails; a size display should not throw. The delete helper empties subdirectories before deleting them, because `File.delete` refuses non-empty dirs. It counts a child as handled when `delete()` succeeds or the child is already gone. When the listing of a directory comes back null, it reports success only if the path is not a directory. An unreadable existing dir therefore yields false instead of a silent true. One caveat is that `isDirectory` follows symbolic links. The app probably never writes links into these folders, so I do not guard against that here.

The return values follow `deleteFile`. Clearing returns true when nothing is left. The app-wide clear keeps going after a failure, so one locked file does not stop the other types from being emptied, and it returns the conjunction of the results. The app-wide size is simply the sum of the per-type sizes.

Here is an example. Say the other dir holds a 1000-byte pdf and a 200-byte txt, and the image dir holds one 3000-byte jpg. Today a caller can get 1000 only by passing the exact saved pdf name to `getFileLength`, and it has no total at all. With the new methods, the other dir reports 1200, the image dir 3000 and the whole app 4200. After clearing everything, both dirs still exist and all three sizes are 0. For the old names, `isFileExists` gives false and `getFileLength` gives 0, as its comment already promises for missing files. The adapter that compares the server's file size with `getFileLength` will then see a mismatch and presumably download the file again. That is the expected effect of clearing a cache.

None of the existing methods change. Path building, name splitting, the enum and `createAppDirs` all behave as before, so every current caller gets what it gets today. The only other text that needs updating is the class comment, which describes the class as directory and file-name handling; it should also mention size accounting and clearing.

A test should pin down four things. First, sizes add up across nested subdirectories. Second, clearing leaves the type dir present but empty, and a later `getImagePath` or `getOtherDir` write still succeeds. Third, clearing an already empty dir returns true. Fourth, clearing one type leaves files of the other type untouched.

@@ -3,7 +3,7 @@
 import java.io.File;
 
 /**
- * 应用文件目录与文件名处理
+ * 应用文件目录与文件名处理，以及各目录占用空间的统计与清理
  */
 public class ResourcesUtils {
 
@@ -45,6 +45,24 @@
         }
     }
 
+    /** Total bytes of the files under the dirs of all types. */
+    public static long getAppDirsSize() {
+        long total = 0;
+        for (ResourcesFileType type : ResourcesFileType.values()) {
+            total += getDirSize(type);
+        }
+        return total;
+    }
+
+    /** Empties the dirs of all types, keeping the dirs; true when nothing is left in any of them. */
+    public static boolean clearAppDirs() {
+        boolean ok = true;
+        for (ResourcesFileType type : ResourcesFileType.values()) {
+            ok &= clearDir(type);
+        }
+        return ok;
+    }
+
     /** The path of a new jpg named name in the image dir. */
     public static String getImagePath(String name) {
         return getDir(ResourcesFileType.IMAGE) + name + ".jpg";
@@ -77,8 +95,48 @@
         return new File(getDir(type) + name).length();
     }
 
+    /** Total bytes of the files under the dir of a type, sub dirs included; 0 when it is empty. */
+    public static long getDirSize(ResourcesFileType type) {
+        return sizeOf(new File(getDir(type)));
+    }
+
     public static boolean deleteFile(ResourcesFileType type, String name) {
         File file = new File(getDir(type) + name);
         return !file.exists() || file.delete();
     }
+
+    /** Deletes everything inside the dir of a type but keeps the dir; true when nothing is left. */
+    public static boolean clearDir(ResourcesFileType type) {
+        return deleteContents(new File(getDir(type)));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.isDirectory();
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete() || !child.exists();
+        }
+        return ok;
+    }
 }
